The rewards and history tabs forget where the user was in the list. Every time either tab is shown, the list is rebuilt with a new adapter and starts at the top. This happens when switching tabs, when coming back from a reward or history detail screen, and after a pull-to-refresh. With a long history, checking a few entries in a row means scrolling back down each time. Each list should reopen at the row the user last had at the top. It should stay sensible when the list has shrunk in the meantime or is empty.

Right now `showRewardsView` and `showHistoryView` both start with `activity.setContentView(...)`. Each looks up a fresh `ListView` (`reward_items` or `history_items`) and gives it a newly built adapter. Nothing that describes where the previous list was scrolled survives the call, so every new list starts at position zero. The content is rebuilt often. `onTabSelected` calls these methods on every tab switch. The detail screens replace the content completely, since `showRewardDescView` gets only a bundle and `EMHistoryItemView` is shown over the same activity. Coming back therefore rebuilds the list from scratch. The pull-to-refresh listeners start `EMRestMethods.sync(activity)`, and the subclass's `onRefresh` probably redraws the visible tab once the sync lands. That would lose the position as well.

The root cause is that this view already keeps some state between screens, `hasActionBar` and `currentTabPos`, but nothing for the lists. So I want two small pieces of state, one for rewards and one for history. Each holds the first visible position and that row's pixel offset from the top of the list. Two ints per list are enough, and a two-element array keeps the save and restore helpers shared between both lists. These are private to this class. The subclass only overrides `showHomeView` and `onRefresh`, and neither needs to see them.

Saving has to happen while the old list is still on screen. There are three moments when a list is about to disappear.

The first is a tab switch. `onTabUnselected` is currently empty, and the platform calls it for the outgoing tab before `onTabSelected` runs for the incoming one. At that point the outgoing layout is still the content view. So `onTabUnselected` can look up the list for `tab.getPosition()` and record its state. Positions 0 and anything outside 1–2 have no list, so they are ignored, matching the switch in `onTabSelected`.

The second is opening a detail view. Here I save explicitly inside the item-click handlers, just before `showRewardDescView(bundle)` and before the `EMHistoryItemView` is built and shown. The `parent` argument of `onItemClick` is the list itself, so casting it to `ListView` avoids a second lookup and a final local. I don't want to rely only on `onTabUnselected` for this case. The detail view may replace the content before any tab callback fires, and at that point the list is already gone.

The third is pull-to-refresh. In the two `onRefresh` listeners I record the state right before calling sync. These listeners are created before the `ListView` local is declared, so they look the list up by tab position through the same helper `onTabUnselected` uses.

Restoring happens right after `messageBoard.setAdapter(...)` in both show methods. `setSelectionFromTop(position, offset)` is the `ListView` call that puts a given row at a given distance from the top. On save, the offset is `firstRow.getTop() - list.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. I read the count with `list.getCount()`, which the list takes from the adapter during `setAdapter`. This assumes `EMRewardsAdapter` and `EMHistoryAdapter` have their rows available when constructed. That is probably so, since the history click handler reads the device's history list directly, but it still has to be checked. If an adapter filled itself later, the restore would see a count of zero and simply do nothing. That is harmless, no worse than today.

I considered restoring in `onTabSelected` after each show call instead of inside the show methods. The show methods are public and build the lists themselves, though. Restoring there means any path that rebuilds the list gets the position back, including a subclass refresh that calls `showHistoryView` directly. The selection switch stays focused on choosing a view.

Now the edge cases.

A list that is found but has no laid-out children must not overwrite the saved state. That happens right after `setAdapter`, before the first layout pass, if the user switches away immediately. It also happens for an empty list. Saving would then write position 0 and wipe out a good value. So `saveListScroll` returns early when the list is null or `getChildCount()` is zero. For an empty list, keeping the old value costs nothing, because the restore checks the count anyway.

The list can also shrink between save and restore. A sync can remove history or reward entries. The restore clamps the position to `count - 1`. When it has to clamp, the saved pixel offset belonged to a different row and would look odd, so that case aligns the row to the top with offset 0. A count of zero skips the restore.

As a concrete case, say the user has the history list scrolled so that row 12 is at the top, sitting 30 pixels above the list's padding edge. They tap that row, read the detail and come back. Today `showHistoryView` builds a new list and the user sees row 0 at the top. With the change, the click handler first stores position 12 and offset -30. When the history tab is shown again, the restore finds at least 13 rows and calls `setSelectionFromTop(12, -30)`. The list reappears exactly as it was left.

If a sync in the meantime left only 8 entries, the restore computes `min(12, 7)`, which is 7. Because that differs from the saved 12, it uses offset 0 and calls `setSelectionFromTop(7, 0)`. If history became empty, the count is 0 and nothing happens.

For the rewards list, suppose the user scrolls down, then switches to the history tab and back. `onTabUnselected` for position 1 records the rewards state while the rewards layout is still the content view. Selecting tab 1 again rebuilds the list and restores it. Today the same round trip always lands back at the top.

Nothing else about these screens changes. The home tab is untouched, tab positions keep their meaning, and the bundles passed to the detail views carry the same keys and values. The refresh listeners still start the same sync. Because the state lives in instance fields, a newly created root view starts at the top as before. Only returning to the same instance resumes the old position. That matches how `currentTabPos` already behaves.

The class comment at the top describes what the rewards and history lists do. It should gain a sentence saying they keep their scroll position across tab switches, detail views and refreshes. That way the reader of the header learns why `onTabUnselected` is no longer empty.

A test should pin down a few things. After scrolling a list, switching tabs and switching back, the first visible position and top offset should be the same. The same should hold after opening and closing a detail view. A list that has lost rows since the save should land on its last row with zero offset. An empty list should be left untouched. Switching away before the new list has laid out any rows should keep the previously saved position rather than resetting it to zero.

@@ -5,6 +5,8 @@
  * position. The fields hasActionBar and currentTabPos carry that state between calls. The home tab
  * lets the subclass set its layout and then wires the redeem, agent, sync and invite controls. The
  * rewards and history lists open detail views, and their pull-to-refresh gesture starts a sync.
+ * Both lists keep their scroll position across tab switches, detail views and refreshes, and reopen
+ * at the row the user last had at the top.
  */
 package com.garvatec.core.view;
 
@@ -42,6 +44,15 @@
      * again.
      */
     protected int currentTabPos = 0;
+    /**
+     * Scroll state of the rewards list: first visible position, then that row's offset from the
+     * top of the list. Kept so the list reopens where the user left it.
+     */
+    private final int[] rewardsScroll = new int[2];
+    /**
+     * Scroll state of the history list, in the same form as rewardsScroll.
+     */
+    private final int[] historyScroll = new int[2];
 
     public EMCoreRootViewAbstract(EMCoreActivity anActivity, Bundle bundle) {
         super(anActivity, bundle);
@@ -78,6 +89,9 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The outgoing tab's layout is still on screen here, so its list scroll can be recorded
+        // before the next tab replaces the content.
+        saveTabScroll(tab.getPosition());
     }
 
     @Override
@@ -256,6 +270,8 @@
         rewardsLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Recorded before the sync so a rebuilt list reopens at the same place.
+                saveTabScroll(1);
                 EMRestMethods.sync(activity);
             }
         });
@@ -264,6 +280,7 @@
 
         final EMRewardsAdapter rewardsAdapter = new EMRewardsAdapter(activity);
         messageBoard.setAdapter(rewardsAdapter);
+        restoreListScroll(messageBoard, rewardsScroll);
 
         messageBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
@@ -272,6 +289,9 @@
                                                     // The description view receives only the tapped
                                                     // reward's id, under REWARD_ITEM_ID.
                                                     bundle.putString("REWARD_ITEM_ID", rewardsAdapter.getItem(position).id);
+                                                    // Recorded while the list is still on screen, so
+                                                    // returning from the description restores it.
+                                                    saveListScroll((ListView) parent, rewardsScroll);
                                                     showRewardDescView(bundle);
                                                 }
                                             }
@@ -285,6 +305,8 @@
         historyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Recorded before the sync so a rebuilt list reopens at the same place.
+                saveTabScroll(2);
                 EMRestMethods.sync(activity);
             }
         });
@@ -293,6 +315,7 @@
 
         final EMHistoryAdapter historyAdapter = new EMHistoryAdapter(activity);
         messageBoard.setAdapter(historyAdapter);
+        restoreListScroll(messageBoard, historyScroll);
 
         messageBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +344,10 @@
                     b.putString("TRANS_TYPE_NAME", activity.getUserDevice().getTransTypeString(transObj));
                     b.putString("DETAILS_DISPLAY", activity.getUserDevice().getTransDetailsDisplay(transObj));
 
+                    // Recorded while the list is still on screen, so returning from the detail
+                    // screen restores it.
+                    saveListScroll((ListView) parent, historyScroll);
+
                     // The detail screen is built solely from this bundle of strings.
                     final EMHistoryItemView item = new EMHistoryItemView(activity, b);
                     item.show();
@@ -332,6 +359,51 @@
         });
     }
 
+    /**
+     * Records the scroll state of the list belonging to the given tab, if that list is currently on
+     * screen. Tabs without a list are ignored.
+     */
+    private void saveTabScroll(int tabPos) {
+        switch (tabPos) {
+            case 1:
+                saveListScroll((ListView) activity.findViewById(R.id.reward_items), rewardsScroll);
+                break;
+            case 2:
+                saveListScroll((ListView) activity.findViewById(R.id.history_items), historyScroll);
+                break;
+        }// end of switch
+    }
+
+    /**
+     * Copies the first visible position of the list and that row's offset below the list's top
+     * padding into scrollState. A missing list, or one without laid-out rows, leaves the previous
+     * state in place so a list that has not been drawn yet does not reset it to the top.
+     */
+    private void saveListScroll(ListView list, int[] scrollState) {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        scrollState[0] = list.getFirstVisiblePosition();
+        scrollState[1] = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the saved state. The position is clamped to the last
+     * row when the list has become shorter, and an empty list is left alone.
+     */
+    private void restoreListScroll(ListView list, int[] scrollState) {
+        int count = list.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(scrollState[0], count - 1);
+        // When clamped, the saved offset no longer belongs to that row, so the row is aligned to
+        // the top instead.
+        int offset = (position == scrollState[0]) ? scrollState[1] : 0;
+        list.setSelectionFromTop(position, offset);
+    }
+
     @Override
     protected String getMenuAction() {
         // The root screen reports help as its menu action.
